LogDraft exposes getters for most of its fields, but not for the image count, the GUID, the plain log type string or the local logged date. Code that handles drafts in streams, where the reference code is already read through a method reference, cannot treat these fields the same way and has to reach into the public fields. Checking whether a draft has images is also easy to get wrong, because the count is boxed and may be absent. Please make these four fields readable like the others, and add a null-safe way to ask whether a draft carries images.

The class keeps its data in public fields that Gson fills from the draft JSON. For most fields there is also a plain accessor: getReferenceCode, getGeocacheCode, getGeocacheLogType, getNote, getLoggedDateUtc, isUseFavoritePoint and getGeocacheName. The gap is uneven. imageCount, guid, logType and loggedDate are declared and take part in equals, hashCode and toString, but nothing returns them. Elsewhere in the program drafts pass through a pipeline that maps with LogDraft::getReferenceCode. Doing the same with the GUID or the image count is not possible today without a lambda that reads the field directly, which is inconsistent with the rest of the code.

I want one accessor for each missing field, named the way the existing ones are. The return types follow the fields: Integer for getImageCount, UUID for getGuid, and String for getLogType and getLoggedDate. UUID is already imported, so nothing new is needed. Each accessor returns the field unchanged. The image count stays boxed and may be null, just as isUseFavoritePoint deliberately returns its Boolean without unboxing it.

That boxed count is the part worth more than a getter. A caller who wants to know whether a draft has images will probably write something like getImageCount() > 0. That unboxes the Integer and throws NullPointerException whenever the server leaves imageCount out, or when the fields query parameter of the drafts request does not ask for it, which is likely to happen. The comment on isUseFavoritePoint already warns about this trap for the Boolean. So I want a hasImages method that returns a primitive boolean and is true only when imageCount is present and greater than zero. Examples: imageCount null gives false (a bare unboxing throws today), imageCount 0 gives false, and imageCount 2 gives true. A negative count should never arrive, and it also gives false.

I considered making getImageCount itself return a primitive int with zero as the default. That would hide the difference between "no images" and "count not requested", and it would break the pattern the class follows for isUseFavoritePoint. Keeping the raw getter and adding a separate predicate lets callers choose. I also considered a resolved log type accessor that prefers geocacheLogType over the string, but the class comment says the two are kept side by side on purpose and compared separately. Choosing one would mean deciding something this model does not know. getLogType therefore just returns the string, and its Javadoc mentions that it sits alongside geocacheLogType.

For loggedDate the class comment already says dates are kept as strings and never parsed. getLoggedDate follows that and returns whatever the JSON carried, like getLoggedDateUtc. That comment stays true, so there is no comment to fix.

Placement follows field order, so a reader finds each accessor where they expect it. getImageCount, hasImages and getGuid go right after getReferenceCode. getLogType goes after getGeocacheCode, before getGeocacheLogType. getLoggedDate goes after getLoggedDateUtc. The Javadoc blocks copy the file's slightly irregular indentation and wording, and they reuse the text already written on the field comments.

Nothing existing changes. The fields stay public and Gson-mapped, equals and hashCode still cover the same eleven fields, and toString prints the same text. The existing getters and the method reference used by callers are untouched. The serialized names stay the same, so the drafts request and any stored JSON are unaffected. hasImages is a method, not a field, so Gson does not serialize it.

A test should build a LogDraft by hand and check that each new getter returns exactly the assigned value, including null. For hasImages it should cover imageCount null, 0 and a positive value, and confirm that the null case returns false instead of throwing. A small round trip through Gson with a JSON object that omits imageCount would show that the absent count makes hasImages false, and that equality between two drafts built from the same JSON still holds.

@@ -90,6 +90,31 @@
   }
 
     /**
+   * The count of images that are associated
+   * @return imageCount
+  **/
+  public Integer getImageCount() {
+    return imageCount;
+  }
+
+    /**
+   * Whether any images are associated with this draft
+   * @return true only when imageCount is present and greater than zero
+  **/
+  public boolean hasImages() {
+    // A missing imageCount counts as no images rather than being unboxed into a NullPointerException.
+    return imageCount != null && imageCount > 0;
+  }
+
+    /**
+   * The associated unique global identifier (GUID)
+   * @return guid
+  **/
+  public UUID getGuid() {
+    return guid;
+  }
+
+    /**
    * The associated Geocache code
    * @return geocacheCode
   **/
@@ -98,6 +123,14 @@
   }
 
     /**
+   * The associated log type, as the plain string kept alongside geocacheLogType
+   * @return logType
+  **/
+  public String getLogType() {
+    return logType;
+  }
+
+    /**
    * Get geocacheLogType
    * @return geocacheLogType
   **/
@@ -119,6 +152,14 @@
   **/
   public String getLoggedDateUtc() {
     return loggedDateUtc;
+  }
+
+    /**
+   * The logged date
+   * @return loggedDate
+  **/
+  public String getLoggedDate() {
+    return loggedDate;
   }
 
     /**
